Console and file output each have one minimum level that covers every tag. A chatty tag, such as one logging live-stream statistics at debug level, can only be quietened by raising the level for everyone, which also loses useful entries from other tags. Let a minimum level be given for individual tags, both in the configuration passed to init and while the app is running, and let it be taken away again. Callers should also be able to ask whether an entry would be printed before building an expensive message. Without any per-tag setting, logging must behave as it does now.

Every log call ends in the `log` function that takes a level, and today that function does one thing: it resolves the tag and calls `submitLog`. Nothing there looks at the level, so each entry costs a task on the log thread whatever its tag is. The only levels the configuration offers are `consoleLogLevel` and `fileLogLevel`, and neither knows about tags.

That hurts when one part of the app is much louder than the rest. The live pusher logs its statistics updates at debug under the tag "live", and it serialises the parameters to JSON on its own thread to build the text. With a file level of 2 those entries qualify for the file. Raising the file level to 4 would quieten them, but it would also take away debug and info for payment, network and everything else.

So the missing piece is a minimum that belongs to the tag. I want it to narrow only: an entry below its tag's minimum is dropped, and an entry at or above it goes on to the printers exactly as before, where their own levels still apply. A tag minimum of 1 therefore does not force debug output into a printer that is set to 4. Letting a tag widen a printer's level would need every printer to know about tag rules, and that is a much larger change.

The obvious alternative is to do the filtering in the printers, since their `isLoggable` already receives a tag as well as a level. I decide against it because each printer would need its own copy of the rules, including any that are added through `addPrinter`, and dropped entries would still pass through the queue. The `log` function is the one place that both the named level methods and direct calls with a number go through, so a single check there covers them all.

Checking in `log` means checking on the calling thread, after the tag is resolved. That matches what the existing comment says about the global tag: what is true at the time of the call decides, and a later change does not reach back to entries already queued. If someone raises the minimum for "live" to 4, debug entries queued a moment earlier are still printed. I think that is the least surprising rule, and the comment should say so.

Concretely, take a minimum of 4 for "live" and a call with level 2 and that tag. Today `log` passes 2 and "live" straight to `submitLog`. With the new check, `passesTagLevel` finds 4, evaluates 2 >= 4 as false, and `log` returns without queueing anything. A level 4 warning under the same tag gives 4 >= 4, which is true, so it is queued as now. A level 2 call under "sku" finds no minimum, passes at once, and takes the same route as today.

The rules live in a map from resolved tag to level. Log calls come from any thread and the minimums can be set from any thread, so a plain mutable map is not safe; `ConcurrentHashMap` gives cheap reads and needs no lock. The printer list uses a copy-on-write list for a similar reason, but this is a lookup by key on each call, so a map is the right shape.

Null and empty tags need a decision. The log methods treat them as the global tag, so a rule stored under an empty string would never match anything. I run the tag through `resolveTag` when a minimum is set or cleared as well, so an empty tag means the global tag in both directions. In `init` the rules must then be applied after `globalTag` is assigned, otherwise an empty key in the configuration would attach to the previous global tag. A rule stored for the old global tag stays under that name if the tag changes later.

Out-of-range levels should behave like the two that exist. In `init` both the console and the file level turn anything below 1 into 1 and anything above 5 into 6, each with its own `when`. A third copy is one too many, so I move the rule into `clampLevel` and use it for all three. The results stay the same: a `fileLogLevel` of 0 gives 1, 3 gives 3 and 9 gives 6 in both forms, and a console level of 6 still drops the console printer. For a tag, 6 usefully means that all five levels are silenced.

In `Config` the new property goes last and defaults to an empty map. The startup code creates a `Config` with no arguments and sets properties on it, which keeps working because every parameter still has a default, and anyone passing positional arguments sees no shift. With the empty map the loop in `init` does nothing, no tag has a minimum, and every entry is queued as it is today.

I also have to choose whether `init` replaces or merges. Code that runs before `init` can already log, so it may also want to set a minimum early. If `init` cleared the map, that setting would silently vanish. I let the configured tags overwrite their own entries and leave the others alone; clearing a single tag is available for anyone who wants it gone.

Dropping the entry does not save the cost of building its message, because the argument is evaluated before `log` runs. That is why callers need a question they can ask first. `isLoggable` applies the tag minimum and then asks whether any printer accepts the level and tag. It is a snapshot, since a printer can be added straight afterwards, so I keep `log` itself to the tag check alone and leave the printers' decision where it is now. Otherwise a printer added while an entry is waiting could miss it.

One consequence is that printers' `isLoggable` can now run on the asking thread. For a printer that only compares levels this is harmless, but custom printers still have to be checked for state that assumes the log thread. Nothing changes for code that never asks, because an ordinary log call does not take that path. Two comments also become untrue and need correcting: the file header, which says each level method resolves the tag and then queues, and the one on the static `log` form, which says the printers alone decide.

Tests should use a recording printer and `flush` to wait in order behind earlier entries. They should pin down that a tag at 4 drops 2 and keeps 4, that another tag is untouched, that clearing restores level 2, and that 6 silences level 5. They should also cover an empty tag acting on the global tag, a minimum set before `init` surviving it, a configured one replacing it for the same tag, and `isLoggable` returning false both for a tag minimum and when no printer accepts the level.

@@ -1,7 +1,8 @@
 /*
  * Formats log calls and hands them to a list of printers on one background thread. Each level
- * method resolves the tag, then queues a LogTask. When that task runs, it turns the message into
- * text or JSON once and passes the result to every printer. A console printer exists from the
+ * method resolves the tag, drops the entry if it is below the minimum level set for that tag, and
+ * otherwise queues a LogTask. When that task runs, it turns the message into text or JSON once
+ * and passes the result to every printer. A console printer exists from the
  * start; init adjusts its level and sets up encrypted Logan file storage before adding a
  * FilePrinter. The single worker keeps entries in call order, and a flush queued behind them
  * reaches the printers only after every earlier entry has been delivered.
@@ -22,6 +23,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -54,6 +56,12 @@
      */
     private val printers: CopyOnWriteArrayList<LogPrinter2> = CopyOnWriteArrayList()
 
+    /**
+     * Minimum level by resolved tag; a tag without an entry has no minimum of its own. Concurrent,
+     * because every logging thread reads it while setTagLevel, clearTagLevel or init may write.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
     private val gson: Gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
         .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
@@ -93,7 +101,13 @@
 
         var fileLogMaxFileSize: Long = 100 * 1024 * 1024L,
 
-        var fileLogDay: Long = 7 * 86400000L
+        var fileLogDay: Long = 7 * 86400000L,
+
+        /**
+         * Minimum level by tag, applied by init as if each pair were passed to setTagLevel. Tags
+         * that are not listed are limited only by the console and file levels.
+         */
+        var tagLogLevels: Map<String, Int> = emptyMap()
     )
 
     /**
@@ -109,12 +123,11 @@
         // setting changes.
         val application = checkNotNull(config.application)
         globalTag = config.globalTag
+        // Applied after globalTag, so an empty key stands for the tag just configured. Minimums
+        // set earlier for tags that the config does not list are kept.
+        config.tagLogLevels.forEach { (tag, minLevel) -> setTagLevel(tag, minLevel) }
         // Levels run from 1 to 5; anything above is clamped to 6, which drops the console printer.
-        val consoleLogLevel = when {
-            config.consoleLogLevel < 1 -> 1
-            config.consoleLogLevel > 5 -> 6
-            else -> config.consoleLogLevel
-        }
+        val consoleLogLevel = clampLevel(config.consoleLogLevel)
         // Only the first ConsolePrinter in the list is adjusted or removed.
         val console = printers.filterIsInstance<ConsolePrinter>().firstOrNull()
         if (consoleLogLevel >= 6) {
@@ -151,11 +164,7 @@
         cacheBuilder.withMaxAgeDays(config.fileLogDay / 86400000L)
         Logan.init(cacheBuilder.build())
         Logan.setDebug(false)
-        val fileLevel = when {
-            config.fileLogLevel < 1 -> 1
-            config.fileLogLevel > 5 -> 6
-            else -> config.fileLogLevel
-        }
+        val fileLevel = clampLevel(config.fileLogLevel)
         // Each call to init appends another FilePrinter; existing ones are kept.
         printers.add(FilePrinter(fileLevel))
     }
@@ -165,6 +174,60 @@
      */
     fun addPrinter(printer: LogPrinter2) {
         printers.add(printer)
+    }
+
+    /**
+     * Sets the lowest level an entry with this tag needs in order to be queued. This only narrows
+     * the output: an entry that passes still has to be accepted by a printer.
+     *
+     * The level is clamped as in init, so 1 lets all five levels through and 6 silences them. A
+     * null or empty tag stands for the global tag at the time of this call. Entries already queued
+     * are not affected.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String?, minLevel: Int) {
+        tagLevels[resolveTag(tag)] = clampLevel(minLevel)
+    }
+
+    /**
+     * Removes the minimum level of this tag, whether it came from init or from setTagLevel, so
+     * that only the printers' own levels apply to it again. Does nothing if the tag has none.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String?) {
+        tagLevels.remove(resolveTag(tag))
+    }
+
+    /**
+     * Tells whether an entry with this level and tag would be printed if it were logged now, so a
+     * caller can avoid building a costly message for nothing.
+     *
+     * The answer is a snapshot: a printer or a minimum level may change right after it. The
+     * printers are asked on the calling thread.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int, tag: String?): Boolean {
+        val resolvedTag = resolveTag(tag)
+        return passesTagLevel(level, resolvedTag) &&
+            printers.any { it.isLoggable(level, resolvedTag) }
+    }
+
+    /**
+     * Expects a resolved tag. A tag without a minimum lets every level through.
+     */
+    private fun passesTagLevel(level: Int, tag: String): Boolean {
+        val minLevel = tagLevels[tag] ?: return true
+        return level >= minLevel
+    }
+
+    /**
+     * Anything below 1 becomes 1 and anything above 5 becomes 6, a minimum that none of the five
+     * levels reaches.
+     */
+    private fun clampLevel(level: Int): Int = when {
+        level < 1 -> 1
+        level > 5 -> 6
+        else -> level
     }
 
     @JvmOverloads
@@ -191,7 +254,12 @@
     fun log(level: Int, tag: String?, msg: Any? = null, e: Throwable? = null, ev: Map<String, String>? = null) {
         // The tag is resolved on the calling thread, so a later init that changes globalTag does
         // not affect entries already queued.
-        submitLog(level, resolveTag(tag), msg, e, ev)
+        val resolvedTag = resolveTag(tag)
+        // The tag's minimum level is checked here too, so a dropped entry never takes up the
+        // queue. Whether a printer wants the entry is left to LogTask, because printers may still
+        // be added while it waits.
+        if (!passesTagLevel(level, resolvedTag)) return
+        submitLog(level, resolvedTag, msg, e, ev)
     }
 
     fun logInfo(tag: String?, msg: Any? = null, exception: Throwable? = null, map: Map<String, String>? = null) =
@@ -258,8 +326,8 @@
         luke.info(tag, msg, e as? Throwable, tagsOf(ev))
 
     /**
-     * The level is passed through without clamping; each printer's isLoggable decides whether it
-     * applies.
+     * The level is passed through without clamping; the tag's minimum level, if it has one, and
+     * then each printer's isLoggable decide whether it applies.
      */
     @JvmStatic
     fun log(luke: Luke, level: Int, tag: String?, msg: Any?, e: Any?, ev: Map<*, *>?, mask: Int, marker: Any?) =
